The price step has four separate checks, for deposit, utilities, e-mail and phone, but no single answer to whether the step is complete. A screen has to run them all and combine Booleans with ValidationResults, and the amount checks pass before the draft has arrived. Provide one check of the whole step that reports every failing field together with its error, and says so when the draft has not been delivered yet. Once it has been requested, its answer and the field errors should follow later input and draft changes. The existing checks must keep their results.

The step has four checks that know nothing of each other. validatePriceFilter and validateAreaFilter return a Boolean, while validateAreaInput and validateMaxInput return a ValidationResult, and each publishes on its own SingleLiveEvent. Whoever wants to know whether the step can be left has to call all four and translate two kinds of return value into one. If that caller joins them with a short-circuiting operator, the first failure also prevents the remaining checks from running, so the user discovers the errors one at a time.

The second gap is timing. validatePriceFilter looks at getState().deposit and only checks the amount when that setting is non-null and withoutDeposit is false. Before the draft subscription delivers, the setting is presumably still null, so the method returns true and posts nothing. That is exactly the answer it gives for a draft that needs no deposit. validateAreaFilter has the same ambiguity with isIncluded. A combined check built only from those two Booleans would therefore call a step complete when it simply has no data yet.

So I want a validateStep with three possible outcomes: Loading while no deal has arrived, Ready when nothing fails, and Invalid with the failing fields and their errors. A plain Boolean cannot separate the first outcome from the others. A list of failing fields alone would lose the difference between ValidationResult.Empty and DefaultTag, which the e-mail and phone checks already make. A map from field to result keeps both pieces of information, and its insertion order lets a screen find the first failing field.

For the requirements, I prefer the delivered deal to the state. The deal subscription already receives the deal object, and the rent part of that deal carries both the deposit setting and the utilities setting. If I read the state instead, the step would depend on three subscriptions having delivered, and it could run between two of them. Keeping the last deal in loadedDeal makes one delivery sufficient: null means Loading, and anything else is a consistent source for both amounts.

Reading the deal also handles a change of deal type cleanly. A deal without a rent part yields null for deal.rent?.deposit?.withoutDeposit, and comparing that with false gives false, so no deposit is demanded. The same holds for the utilities. The state may still contain a setting from an earlier rent deal at that point, depending on how mapLatest treats a null selector result, which would have to be checked separately. The step does not need that answer.

The existing methods must keep their contracts, because other code probably calls them directly. I therefore move only the decisions out of them. checkAmount returns null when no amount is required, Empty when the amount is missing and Valid otherwise. validatePriceFilter passes it getState().deposit?.withoutDeposit == false, which is true in exactly the cases where the old condition held, and it returns true without posting when the answer is null. validateAreaFilter does the same with isIncluded.

The e-mail and phone decisions move into checkEmail and checkPhone with their branches in the same order. The order matters for the phone: TextUtils2.isPhoneValid runs before the emptiness test, so its answer for empty text still takes precedence. Both public methods continue to post their result with postValue and to return it. With the decisions available as functions that publish nothing, the step can compute all results first and then decide what to post.

Take a rent deal with withoutDeposit set to false, deposit null, isIncluded set to true, and both text inputs empty. Today validatePriceFilter posts Empty and returns false, validateAreaFilter returns true and posts nothing, validateAreaInput returns Empty, and validateMaxInput returns Empty provided that isPhoneValid rejects empty text. That makes four calls and two return types. Under the new code, validateStep returns Invalid whose errors hold DEPOSIT, EMAIL and PHONE, each mapped to Empty. UTILITIES is absent because no amount is required.

Now take the moment before the first deal. Today, as long as getState().deposit is null, validatePriceFilter returns true. With the new code, loadedDeal is null, checkFields returns an empty map, and validateStep returns Loading without touching the four field streams. The empty map is an unambiguous marker, because a loaded deal always produces at least the EMAIL and PHONE entries.

A result that is computed once soon becomes stale, so I also keep it current. checkedFields remembers the last set of results and stays null until validateStep is called for the first time. refreshStep returns immediately while it is null, so an untouched form shows no errors from this mechanism. After that, a refresh compares the new results with the remembered ones and posts only the fields that differ, followed by the new combined result. When the earlier answer was Loading, the remembered map is empty, so every result is posted as soon as the deal arrives.

The refresh has to run wherever an input of the checks changes. For areaInput and maxInput I use property setters, because areaInput is never assigned inside this class and a call from a method here would miss it. In the deal subscription the refresh comes last, after deposit, utilities and loadedDeal all belong to the same deal. A setter on deposit would fire halfway through that callback and could publish a mixture of old and new values. setPrice therefore calls refreshStep explicitly after its own check.

Callers keep working as they are. DraftPriceFragment calls setPrice with a text and a currency, and OfferDraftUserDataLoader goes through setFloor, and neither signature changes. As long as nobody asks for the step, the added work in those paths ends at the null test. Once the step has been checked, a corrected deposit is announced twice on priceValidity, first by validatePriceFilter and then by the refresh. Both carry the same result, so I accept the repetition rather than add a special case.

I post the combined result with postValue, as the e-mail and phone checks do, because the setters may be used off the main thread. If several results are posted quickly, observers may see only the latest one, which is the right behaviour for a summary. The return value of validateStep is available at once for a caller that needs it in a click handler. The scope stays at the four rules that already exist: I do not invent a rule for the price or the name.

Tests should pin down Loading before any deal, followed by automatic publication once a deal arrives. They should cover a deal without a rent part demanding neither amount, and several failures reported together in the order DEPOSIT, UTILITIES, EMAIL, PHONE. Another case should call validateStep, correct one field, and expect Valid on that field's stream and a smaller errors map. One more should assign areaInput without a previous validateStep and expect silence on all streams. The present return values of the four single checks deserve cases too, since their bodies change.

@@ -3,9 +3,11 @@
  * subscribes to three projections of the draft: its deal, its rent deposit and its rent utilities.
  * It copies these into OfferDraftPriceState and into the mutable deposit and utilities fields.
  * Input goes through setPrice and setFloor, which send updates via the use-case holders. The
- * validate methods publish their results on SingleLiveEvent streams. Validation reads the state to
- * learn whether an amount is required and the fields to learn whether one exists, so it is
- * meaningful only after the subscriptions have delivered.
+ * validate methods publish their results on SingleLiveEvent streams. The two amount checks read the
+ * state to learn whether an amount is required and the fields to learn whether one exists, so they
+ * are meaningful only after the subscriptions have delivered. validateStep combines all four checks.
+ * It takes the requirements from the last delivered deal and reports Loading until there is one.
+ * After its first call the result follows every change of the draft and of the input.
  */
 package unnamed
 
@@ -42,18 +44,33 @@
      * Result of the phone check on maxInput, posted by validateMaxInput.
      */
     val floorValidity = SingleLiveEvent<ValidationResult>()
+    /**
+     * Result of the whole step, posted by validateStep and again whenever a later change alters the
+     * result of a field. The single results go to the four streams above as well.
+     */
+    val stepValidity = SingleLiveEvent<PriceStepResult>()
     val locationText = SingleLiveEvent<String>()
     /** The user's verified e-mails: another e-mail goes through the e-mail check (VerifyEmailDialog) first. */
     var selectedIds = emptyList<String>()
     var description = ""
     /**
-     * Text checked as an e-mail by validateAreaInput; nothing in this class assigns it.
+     * Text checked as an e-mail by validateAreaInput and validateStep; nothing in this class
+     * assigns it. The setter refreshes a step result that was already requested.
      */
     var areaInput = ""
-    /**
-     * Phone text exactly as typed, stored by setFloor and checked by validateMaxInput.
+        set(value) {
+            field = value
+            refreshStep()
+        }
+    /**
+     * Phone text exactly as typed, stored by setFloor and checked by validateMaxInput and
+     * validateStep. The setter refreshes a step result that was already requested.
      */
     var maxInput = ""
+        set(value) {
+            field = value
+            refreshStep()
+        }
     /**
      * Deposit amount, filled from the draft's rent part and overwritten by setPrice.
      * validatePriceFilter treats a null value here as missing.
@@ -64,6 +81,16 @@
      * value here as missing.
      */
     var utilities: Price2? = null
+    /**
+     * The last deal delivered by the draft, or null before the first one. It tells validateStep
+     * which amounts are required.
+     */
+    private var loadedDeal: OfferRoute? = null
+    /**
+     * The field results behind the last step result. Null means that validateStep was never called,
+     * and an empty map means that it was called before a deal arrived.
+     */
+    private var checkedFields: Map<PriceStepField, ValidationResult>? = null
 
     init {
         // Both interactors start concurrently, and init does not wait for either (a failed load leaves the fields
@@ -91,6 +118,9 @@
             }
             // The deal type falls back to SELL when toDealUiModel returns null.
             setState({ copy(dealType = toDealUiModel(deal) ?: DealType.SELL, price = price) }, false)
+            // Refreshed last, when the amounts and the requirements belong to the same deal.
+            loadedDeal = deal
+            refreshStep()
         }
 
         // When the draft needs no deposit, the deposit check is marked Valid at once, which clears
@@ -120,19 +150,10 @@
      * untouched.
      */
     fun validatePriceFilter(): Boolean {
-        var hasValidPrice = true
-        val depositState = getState().deposit
-        if (depositState != null && !depositState.withoutDeposit) {
-            if (deposit?.value == null) {
-                hasValidPrice = false
-            }
-            priceValidity.value = if (hasValidPrice) {
-                ValidationResult.Valid
-            } else {
-                ValidationResult.Empty
-            }
-        }
-        return hasValidPrice
+        val isRequired = getState().deposit?.withoutDeposit == false
+        val result = checkAmount(isRequired, deposit) ?: return true
+        priceValidity.value = result
+        return result == ValidationResult.Valid
     }
 
     /**
@@ -140,19 +161,10 @@
      * no utilities amount is held.
      */
     fun validateAreaFilter(): Boolean {
-        var hasValidArea = true
-        val utilitiesState = getState().utilities
-        if (utilitiesState != null && !utilitiesState.isIncluded) {
-            if (utilities?.value == null) {
-                hasValidArea = false
-            }
-            areaFilterValidity.value = if (hasValidArea) {
-                ValidationResult.Valid
-            } else {
-                ValidationResult.Empty
-            }
-        }
-        return hasValidArea
+        val isRequired = getState().utilities?.isIncluded == false
+        val result = checkAmount(isRequired, utilities) ?: return true
+        areaFilterValidity.value = result
+        return result == ValidationResult.Valid
     }
 
     /**
@@ -178,6 +190,7 @@
         val withoutDeposit = getState().deposit?.withoutDeposit ?: false
         subscribe(updateDepositUseCase.dealRepository.applyFilter(Deposit(withoutDeposit, Price2(amount, currency = currency))))
         validatePriceFilter()
+        refreshStep()
     }
 
     /**
@@ -185,11 +198,7 @@
      * Valid. postValue delivers the result on the main thread later.
      */
     fun validateAreaInput(): ValidationResult {
-        val validationResult = when {
-            areaInput.isEmpty() -> ValidationResult.Empty
-            !areaInput.isEmail() -> DefaultTag
-            else -> ValidationResult.Valid
-        }
+        val validationResult = checkEmail()
         areaValidity.postValue(validationResult)
         return validationResult
     }
@@ -216,15 +225,92 @@
      * precedence. Otherwise empty text gives Empty and anything else gives DefaultTag.
      */
     fun validateMaxInput(): ValidationResult {
-        val isValid = when {
-            TextUtils2.isPhoneValid(maxInput, true) -> ValidationResult.Valid
-            maxInput.isEmpty() -> ValidationResult.Empty
-            else -> DefaultTag
-        }
+        val isValid = checkPhone()
         floorValidity.postValue(isValid)
         return isValid
     }
 
+    /**
+     * Checks the whole step. Every field is checked even if an earlier one fails, so all errors
+     * are published together. Before the first deal it returns Loading and posts no field result.
+     */
+    fun validateStep(): PriceStepResult {
+        val results = checkFields()
+        publishFields(results)
+        return publishStep(results)
+    }
+
+    /**
+     * Repeats the checks after a change. It does nothing until validateStep has been called, and
+     * then posts only the fields whose result differs from the last one.
+     */
+    private fun refreshStep() {
+        val previous = checkedFields ?: return
+        val results = checkFields()
+        if (results == previous) return
+        publishFields(results.filter { (field, result) -> previous[field] != result })
+        publishStep(results)
+    }
+
+    /**
+     * Results in form order, or an empty map before the first deal. An amount that the deal does
+     * not require has no entry.
+     */
+    private fun checkFields(): Map<PriceStepField, ValidationResult> {
+        val rent = (loadedDeal ?: return emptyMap()).rent
+        val results = linkedMapOf<PriceStepField, ValidationResult>()
+        checkAmount(rent?.deposit?.withoutDeposit == false, deposit)
+            ?.let { results[PriceStepField.DEPOSIT] = it }
+        checkAmount(rent?.utilityPayments?.isIncluded == false, utilities)
+            ?.let { results[PriceStepField.UTILITIES] = it }
+        results[PriceStepField.EMAIL] = checkEmail()
+        results[PriceStepField.PHONE] = checkPhone()
+        return results
+    }
+
+    private fun publishFields(results: Map<PriceStepField, ValidationResult>) {
+        results.forEach { (field, result) ->
+            val stream = when (field) {
+                PriceStepField.DEPOSIT -> priceValidity
+                PriceStepField.UTILITIES -> areaFilterValidity
+                PriceStepField.EMAIL -> areaValidity
+                PriceStepField.PHONE -> floorValidity
+            }
+            stream.postValue(result)
+        }
+    }
+
+    private fun publishStep(results: Map<PriceStepField, ValidationResult>): PriceStepResult {
+        checkedFields = results
+        val errors = results.filterValues { it != ValidationResult.Valid }
+        val stepResult = when {
+            results.isEmpty() -> PriceStepResult.Loading
+            errors.isEmpty() -> PriceStepResult.Ready
+            else -> PriceStepResult.Invalid(errors)
+        }
+        stepValidity.postValue(stepResult)
+        return stepResult
+    }
+
+    /** Null when no amount is required, so there is nothing to report. */
+    private fun checkAmount(isRequired: Boolean, amount: Price2?): ValidationResult? = when {
+        !isRequired -> null
+        amount?.value == null -> ValidationResult.Empty
+        else -> ValidationResult.Valid
+    }
+
+    private fun checkEmail(): ValidationResult = when {
+        areaInput.isEmpty() -> ValidationResult.Empty
+        !areaInput.isEmail() -> DefaultTag
+        else -> ValidationResult.Valid
+    }
+
+    private fun checkPhone(): ValidationResult = when {
+        TextUtils2.isPhoneValid(maxInput, true) -> ValidationResult.Valid
+        maxInput.isEmpty() -> ValidationResult.Empty
+        else -> DefaultTag
+    }
+
     internal object PriceSelector : (OfferDraft) -> OfferRoute {
         override fun invoke(offerDraft: OfferDraft): OfferRoute = offerDraft.deal
     }
@@ -242,4 +328,18 @@
     internal object AreaSelector : (OfferDraft) -> Utilities? {
         override fun invoke(offerDraft: OfferDraft): Utilities? = offerDraft.deal.rent?.utilityPayments
     }
+
+    /** The fields that validateStep checks, in form order. */
+    enum class PriceStepField { DEPOSIT, UTILITIES, EMAIL, PHONE }
+
+    /** Outcome of validateStep. */
+    sealed class PriceStepResult {
+        /** No deal has arrived yet, so the required amounts are unknown. */
+        object Loading : PriceStepResult()
+
+        object Ready : PriceStepResult()
+
+        /** Holds only the failing fields, in form order, each with its error. */
+        data class Invalid(val errors: Map<PriceStepField, ValidationResult>) : PriceStepResult()
+    }
 }
